When the filter panel has more attributes or suppliers than it can show, it keeps the first 17 and puts the rest behind the "more" tile. If the chosen attribute or supplier is one of the hidden ones, no tile is highlighted, although the filter still applies. The panel then looks as if nothing is selected.

Chosen entries from the panel's data should be visible and highlighted, both when the panel opens and after returning from a "more" page, as far as the tiles allow. Keep the 18-tile limit and the usual order, and have reset bring back the normal first tiles.

The panel trims its attribute and company lists once, while the view is being set up. When a list has more than 18 entries, it copies the first 17, clears the list, puts those 17 back and adds a "more" tile. The cut is purely by position. It never looks at whether an entry is selected, even though the matching entries have already been flagged while the payload was decoded.

That is the cause of the problem. A flagged entry at position 20 is dropped from the list together with its flag, and nothing else on the panel shows that it is chosen. Coming back from the "more" page has the same weakness: both result branches walk only the trimmed lists, so an id that belongs to a hidden entry flags nothing. The comment in the attribute branch admits as much, noting that no tile is flagged while materialAttId still carries the id into confirmFilter. The user gets a filter that is active but invisible.

Take 25 attributes with ids "1" to "25" in order, and an incoming materialAttId of "20". Under the present lines the grid holds "1" to "17" and the "more" tile, and none of them is highlighted. With the new lines the grid holds "1" to "16", then "20" highlighted, then the "more" tile. It is still 18 tiles, and the only entry that loses its place is "17", which is not selected.

The trimming destroys the information needed to do better later, since the dropped entries are gone once the list is cleared. So I keep two full lists, allAttrList and allCompanyList, which the decoding fills directly. attrList and companyList become what is actually on screen. They stay the same list objects that the adapters receive, which matters because the field comment says the click handlers index into them by position. The new comments state this split, since the old one speaks of initView shortening the lists.

The visible tiles are then computed from the full list by one method per grid, and the same method serves the opening, the return from the "more" page and the reset. I prefer that to patching a hidden entry into the trimmed list inside each result branch. A patch there would leave the opening case untouched, and after a second visit to the "more" page it would have to undo whatever the first visit put in.

I considered moving all selected entries to the front of the grid, which is simpler to write. It would reshuffle the tiles even when every selected entry is already among the first 17, so a user who picked the third tile would find it first next time. Instead I start from the first 17 and only swap when a hidden entry is selected. When nothing hidden is selected, the grid comes out exactly as it does today. Putting a count on the "more" tile is another option, but it would not say which entry is chosen, nor let the user deselect it directly.

The attribute grid is a single choice, so fillAttrTiles takes the first selected entry from the hidden part, puts it in the last ordinary slot and stops. If the selected attribute is already among the first 17, its hidden part normally has no flagged entry and nothing moves. Should two entries share an id, one of them still shows as selected, which is enough for a single choice.

Companies can have several ids at once, so fillCompanyTiles has to make room repeatedly. For each hidden selected company it searches backwards for the last unselected tile, removes that one and appends the company. Because removal keeps the remaining order and the hidden part is walked front to back, the result stays in payload order. With 30 companies numbered "1" to "30" and companyIds of "3,12,22,28", the present lines show "1" to "17" with "3" and "12" highlighted. The new lines give "1" to "15", then "22" and "28", then the "more" tile, with all four highlighted.

More than 17 selected companies cannot fit. If the first 17 are selected and "25" is selected too, the backward search runs past the start of the list and the loop ends, leaving "25" behind the "more" tile. That is the limit the wish itself allows for, and the visible tiles never exceed 18. The fill methods do not touch companyIds, so the hidden id is not lost from the selection. An id returned by the supplier page that is absent from this panel's payload also has no entry to show; I only have entries for what the payload contained, and the id simply stays in the string.

The boundaries stay where they are. A list of exactly 18 is shown in full with no "more" tile, and 19 entries become 17 plus the tile. I name the limit MAX_TILES so that both fill methods share it and the 17 is derived from it. Smaller lists, including empty ones, are just copied across from the full list.

In onActivityResult the flags now have to be rebuilt over the full lists before the tiles are chosen, since otherwise a hidden entry would never be flagged and never brought forward. The company branch still clears each flag before calling applyCompanySelection, because that method sets a flag on a match and leaves an earlier one alone on a miss. For attributes, setting the flag to the result of the id comparison does the same as the present if and else. The membership of the grid can now change at this point, so I pass the list to the adapter with setData instead of only notifying it. I expect setData to accept the same list and refresh the grid; that is worth confirming in the adapter base class.

Reset needs care as well. It currently clears the flags of the entries in the visible lists, which is no longer enough: when more than 17 companies are selected, some flagged ones sit outside companyList. Clearing the full lists covers them. Refilling straight afterwards, with nothing selected, brings back the plain first 17, so a tile that was only pulled in by a selection disappears again. Tapping a tile does not refill anything, so tiles do not jump under the user's finger; a promoted tile that is deselected stays where it is until one of the refill points.

EquipmentActivity and MaterialListActivity start this panel with an intent, and nothing in that exchange changes. The extras read while decoding keep their names, and the new methods affect only which tiles are shown. The ids that go back are not derived from the tile arrangement for attributes and companies, so a confirm without any tap should return what it returns today.

A test should pin the arrangement for 18 entries, for 19 with the last one selected, and for the two examples above, checking both the order and the highlighted tiles. It should also cover a return from each "more" page with a hidden id, followed by another return with a visible one, where the first 17 must be back in place. Then come a reset after a hidden selection, and 18 selected companies, where the grid must still hold 18 tiles and the full set of ids must survive.

@@ -53,12 +53,22 @@
     private FilterAttrAdapter attrAdapter;
     private FilterCompanyAdapter companyAdapter;
     /**
-     * Backing lists handed to the adapters; initView may shorten the attribute and company lists,
-     * and the click handlers index into these same objects by position.
+     * Most tiles an attribute or company grid shows, the "more" tile included.
+     */
+    private static final int MAX_TILES = 18;
+    /**
+     * Backing lists handed to the adapters; the attribute and company lists hold only the tiles
+     * on screen, and the click handlers index into these same objects by position.
      */
     List<FilterAscription> ascriptionList = new ArrayList<>();
     List<FilterAttr> attrList = new ArrayList<>();
     List<FilterCompany> companyList = new ArrayList<>();
+    /**
+     * Every decoded attribute and company in payload order, without a "more" tile. The visible
+     * lists above are filled from these and share their entries.
+     */
+    private final List<FilterAttr> allAttrList = new ArrayList<>();
+    private final List<FilterCompany> allCompanyList = new ArrayList<>();
     /**
      * accountClassId only seeds the initial class flag. companyIds is a comma-separated list of
      * contact company ids, and materialAtt keeps the raw attribute JSON so the "more" page can
@@ -146,7 +156,7 @@
                         if (filterAttr.getMaterialAttId().equals(materialAttId)) {
                             filterAttr.setSelect(true);
                         }
-                        attrList.add(filterAttr);
+                        allAttrList.add(filterAttr);
                     }
                 }
             } catch (JSONException e) {
@@ -163,7 +173,7 @@
                         FilterCompany filterCompany = new FilterCompany(object);
                         applyCompanySelection(filterCompany);
 
-                        companyList.add(filterCompany);
+                        allCompanyList.add(filterCompany);
                     }
                 }
             } catch (JSONException e) {
@@ -206,21 +216,9 @@
         attrRecyclerView.setLayoutManager(attrLayoutManager);
         companyRecyclerView.setLayoutManager(companyLayoutManager);
 
-        // More than 18 entries become the first 17 plus a "more" tile, so the grid shows at most
-        // 18 tiles (6 rows of 3). With 25 attributes, 8 are hidden behind the tile; exactly 18 are
-        // all shown.
-        if (attrList.size() > 18) {
-            List<FilterAttr> temp = new ArrayList<>(attrList.subList(0, 17));
-            attrList.clear();
-            attrList.addAll(temp);
-            attrList.add(new FilterAttr("-1", "\u66F4\u591A\u7269\u8D44\u5C5E\u6027", true));//更多物资属性
-        }
-        if (companyList.size() > 18) {
-            List<FilterCompany> temp = new ArrayList<>(companyList.subList(0, 17));
-            companyList.clear();
-            companyList.addAll(temp);
-            companyList.add(new FilterCompany("-1", "\u66F4\u591A\u4F9B\u5E94\u5546", true));//更多供应商
-        }
+        // Long lists are cut to at most 18 tiles (6 rows of 3), keeping selected entries visible.
+        fillAttrTiles();
+        fillCompanyTiles();
 
         ascriptionAdapter = new FilterAscriptionAdapter(R.layout.item_filter, ascriptionList);
         attrAdapter = new FilterAttrAdapter(R.layout.item_filter, attrList);
@@ -309,6 +307,55 @@
     }
 
     /**
+     * Rebuilds the visible attributes from the full list. More than 18 entries become 17 plus a
+     * "more" tile; exactly 18 are all shown. The 17 are the first ones, except that a selected
+     * attribute further down takes the last of these places.
+     */
+    private void fillAttrTiles() {
+        attrList.clear();
+        if (allAttrList.size() <= MAX_TILES) {
+            attrList.addAll(allAttrList);
+            return;
+        }
+        attrList.addAll(allAttrList.subList(0, MAX_TILES - 1));
+        for (FilterAttr item : allAttrList.subList(MAX_TILES - 1, allAttrList.size())) {
+            if (item.isSelect()) {
+                attrList.set(MAX_TILES - 2, item);
+                break;
+            }
+        }
+        attrList.add(new FilterAttr("-1", "\u66F4\u591A\u7269\u8D44\u5C5E\u6027", true));//更多物资属性
+    }
+
+    /**
+     * Same limit as fillAttrTiles, but several companies can be selected: each selected one
+     * further down replaces the last unselected tile. Once all 17 are selected, the rest stay
+     * behind the "more" tile.
+     */
+    private void fillCompanyTiles() {
+        companyList.clear();
+        if (allCompanyList.size() <= MAX_TILES) {
+            companyList.addAll(allCompanyList);
+            return;
+        }
+        companyList.addAll(allCompanyList.subList(0, MAX_TILES - 1));
+        for (FilterCompany item : allCompanyList.subList(MAX_TILES - 1, allCompanyList.size())) {
+            if (item.isSelect()) {
+                int last = companyList.size() - 1;
+                while (last >= 0 && companyList.get(last).isSelect()) {
+                    last--;
+                }
+                if (last < 0) {
+                    break;
+                }
+                companyList.remove(last);
+                companyList.add(item);
+            }
+        }
+        companyList.add(new FilterCompany("-1", "\u66F4\u591A\u4F9B\u5E94\u5546", true));//更多供应商
+    }
+
+    /**
      * Flags the entry when its id appears in companyIds; for example, "3,12" selects the entry
      * with id "12". It never clears a flag on a miss, so callers needing fresh state clear it
      * first, as onActivityResult does. companyIds must not be null.
@@ -393,12 +440,15 @@
         for (FilterAscription item : ascriptionList) {
             item.setSelect(false);
         }
-        for (FilterAttr item : attrList) {
+        for (FilterAttr item : allAttrList) {
             item.setSelect(false);
         }
-        for (FilterCompany item : companyList) {
+        for (FilterCompany item : allCompanyList) {
             item.setSelect(false);
         }
+        // With nothing selected, the grids go back to the first entries.
+        fillAttrTiles();
+        fillCompanyTiles();
 
         startPriceEdit.setText(startPrice);
         endPriceEdit.setText(endPrice);
@@ -421,27 +471,24 @@
                 // flags.
                 if (RESULT_OK == resultCode && data != null) {
                     companyIds = data.getStringExtra("contactCompanyIds");
-                    for (int i = 0; i < companyList.size(); i++) {
-                        FilterCompany item = companyList.get(i);
+                    for (FilterCompany item : allCompanyList) {
                         item.setSelect(false);
                         applyCompanySelection(item);
                     }
-                    companyAdapter.notifyDataSetChanged();
+                    fillCompanyTiles();
+                    companyAdapter.setData(companyList);
                 }
                 break;
             case 101:
                 if (RESULT_OK == resultCode && data != null) {
-                    // If the returned id is not among the trimmed tiles, no tile is flagged, but
-                    // materialAttId still carries it into confirmFilter.
+                    // Flags are rebuilt over the full list, so a returned attribute that was
+                    // hidden behind the "more" tile gets a visible tile.
                     materialAttId = data.getStringExtra("materialAttId");
-                    for (int i = 0; i < attrList.size(); i++) {
-                        if (!materialAttId.equals(attrList.get(i).getMaterialAttId())) {
-                            attrList.get(i).setSelect(false);
-                        }else {
-                            attrList.get(i).setSelect(true);
-                        }
-                    }
-                    attrAdapter.notifyDataSetChanged();
+                    for (FilterAttr item : allAttrList) {
+                        item.setSelect(materialAttId.equals(item.getMaterialAttId()));
+                    }
+                    fillAttrTiles();
+                    attrAdapter.setData(attrList);
                 }
                 break;
         }
